The photo-report preview in an article chooses how many thumbnails to show from the screen width alone, and only when the row is bound. If the row is narrower than the screen, as in a split window or a side pane, the thumbnails get squeezed. If the row changes width while it stays bound, the old number of thumbnails remains. The preview should fit its single row of photos to the space it really has, and follow later width changes. The count of photos left out must stay correct, with the existing minimum of three columns kept.

Today `bind` works out the column count from `metrics.widthPixels` minus the two `extended_news_layout_padding` values. That result, `extendedNewsLayoutWidth`, is divided by `maxPhotoWidth + horizontalSpacing`, raised to 3 if it is lower, and capped at the number of photos. The grid itself is never asked how wide it is, so the figure is an estimate that holds only when the article fills the screen and nothing else takes up room.

The second half of the problem is timing. The count is computed once per `bind` and handed straight to `NestedPhotoreportAdapter` and `setNumColumns`. `NewsBlockAdapter` calls `bind` when it fills the holder, and a width change alone probably does not make it do so again. If the row goes from narrow to wide while it stays on screen, it keeps the old count, and so does the number of photos left out that went into the adapter.

Take some example values: a 1080 px screen, 32 px of padding on each side, a maximum photo width of 240 px, 10 px of spacing and 7 photos. The estimate is 1016 px, and 1016 / 250 gives 4 columns with 3 photos left out. If the grid is really 600 px wide, the present lines still choose 4, so each thumbnail gets roughly 142 px. With the grid's own width the division gives 2, the minimum lifts it to 3, and the remainder passed on is 4.

The grid's own width is the right source, but it is not there at the first bind: before layout `getWidth()` returns 0. So I keep the screen calculation as a stand-in and use it only while `getGridWidth()` has nothing positive to offer. A recycled holder already has a width from its last layout and can use it immediately. I subtract the grid's horizontal padding, because thumbnails cannot occupy that space.

To follow later changes I attach an `OnLayoutChangeListener` to `nestedGridView` in the constructor. It compares the new width with the old one and ignores passes where only the position or height moved. Putting it in the constructor rather than in `bind` means one listener per holder, however many times the holder is reused. It also does nothing until some photos have been shown, because `shownItems` is null until then.

Replacing an adapter and setting the column count both ask for a new layout, and such a request made in the middle of a layout pass can be lost. For that reason the listener posts the work to the grid instead of doing it on the spot. The posted code reads the width and the photos when it runs, so if the holder has been bound to another report in the meantime it fits that report and not the earlier one. If the grid has no width by then, it leaves the row alone.

An obvious shortcut is to keep the preview block and call `bind` again whenever the width changes. I don't want that: it would set the texts and click listeners again and build a new adapter even when the count comes out the same, and every fresh row goes from width 0 to its real width at least once. Moving the column arithmetic and the adapter setup into `fitPhotosRow` lets both paths share one rule, and `shownColumnsCount` lets it return early when nothing would change. `bind` resets that field to 0, so a new report always gets its own adapter even when it has the same number of columns as the one before.

Another thought is a second row of photos on wide screens. The adapter receives one row plus a remainder, and a scrolling grid nested in a list is awkward to measure, so I leave the single row as it is. The limits stay too: at least 3 columns, then never more than there are photos. A report with 2 photos still gives 2 columns and a remainder of 0, whatever the width, so the `subList` call stays within range.

There is one visible effect to accept. A fresh row may appear with the estimated count and then settle on another right after its first layout. When the estimate is right, the second calculation usually matches and the adapter stays. The spacing is read again at that point as well, and the grid may report a different value once it has been measured, so a width close to a column boundary can shift by one. A recycled row starts from the real width and should rarely need that correction.

The click setup stays in `bind`, after the row has been fitted. A later fit replaces only the adapter, so the listener on the grid should survive, provided the inherited `setMaterialClickListener` attaches it to the view itself; that still has to be checked by tapping a thumbnail after a resize. The comment at the top of the class describes sizing to the screen width, so it has to change along with the behaviour.

A test should pin down the count and the remainder together, since they must always add up to the size of the list. With the values above, 7 photos bound before layout should give 4 and 3, and laying the grid out at 600 px and letting the posted work run should give 3 and 4. Widening it to 1016 px should bring back 4 and 3. A second layout at the same width should leave the adapter instance untouched, and binding a different report at that width should replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo-report preview into an article list row. It reads the report material from the
  * block and shows its title and upper-cased type tag when they are present. It then sizes a grid
- * of thumbnails to the screen width and passes one row of photos to a NestedPhotoreportAdapter,
+ * of thumbnails to the grid's own width, and again whenever that width changes; the screen width
+ * stands in before the first layout. It passes one row of photos to a NestedPhotoreportAdapter,
  * along with the count of photos left out. Taps on the base layout and on the grid open the same
  * material through the inherited click setup. A null material or a null or empty photo list leaves
  * the views as they were.
@@ -32,6 +33,8 @@
 	private TextView tagPhotoreport;
 	private NestedPhotoreportAdapter nestedPhotoreportAdapter;
 	private LinearLayout photoreportLayout;
+	private List<Photo> shownItems;
+	private int shownColumnsCount;
 
 	public PhotoReportBodyPartHolder(View itemView, NewsBlockAdapter.OpenNewsListener listener, RbcAnalytics rbcAnalytics) {
 		super(itemView, listener, rbcAnalytics);
@@ -40,6 +43,23 @@
 		nestedGridView = itemView.findViewById(R.id.grid_view);
 		tagPhotoreport = itemView.findViewById(R.id.tag_photoreport);
 		photoreportLayout = itemView.findViewById(R.id.photoeport_base_layout);
+		nestedGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (shownItems != null && right - left != oldRight - oldLeft) {
+					// Posted, because a layout requested during a layout pass can be lost.
+					nestedGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (getGridWidth() > 0) {
+								fitPhotosRow(getGridWidth());
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public void bind(PhotoreportPreviewBlock photoreportPreviewBlock) {
@@ -66,11 +86,8 @@
 				}
 
 				// getDimension returns pixels as a float, so these casts drop any fraction.
-				int maxPhotoWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.photoreport_body_part_max_photo_width);
 				int extendedNewsLayoutPaddingLeft = (int) itemView.getContext().getResources().getDimension(R.dimen.extended_news_layout_padding_left);
 				int extendedNewsLayoutPaddingRight = (int) itemView.getContext().getResources().getDimension(R.dimen.extended_news_layout_padding_right);
-
-				int horizontalSpacing = nestedGridView.getHorizontalSpacing();
 
 				Resources resources = itemView.getContext().getResources();
 				DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -79,19 +96,12 @@
 				// grid.
 				int extendedNewsLayoutWidth = screenWidth - extendedNewsLayoutPaddingLeft - extendedNewsLayoutPaddingRight;
 
-				// At least 3 columns, but never more than there are photos
-				int calculatedColumnsCount = extendedNewsLayoutWidth / (maxPhotoWidth + horizontalSpacing);
-				int columnsCount = calculatedColumnsCount < 3 ? 3 : calculatedColumnsCount;
-				// With only 2 photos the count drops to 2, so the subList below never runs past
-				// the end of the list.
-				columnsCount = columnsCount > photoreportItems.size() ? photoreportItems.size() : columnsCount;
-
-				// Only one row of photos reaches the grid: with 7 photos and 4 columns, items 0 to
-				// 3 are shown and 3 is passed as the number left out.
-				nestedPhotoreportAdapter = new NestedPhotoreportAdapter(itemView.getContext(), 0,
-						photoreportItems.subList(0, columnsCount), photoreportItems.size() - columnsCount);
-				nestedGridView.setAdapter(nestedPhotoreportAdapter);
-				nestedGridView.setNumColumns(columnsCount);
+				// Until the grid has been laid out, the screen gives an estimate of its width.
+				int gridWidth = getGridWidth();
+				shownItems = photoreportItems;
+				// Zero never matches a real count, so a new report always gets its own adapter.
+				shownColumnsCount = 0;
+				fitPhotosRow(gridWidth > 0 ? gridWidth : extendedNewsLayoutWidth);
 
 				// Both views open the same material, so a tap anywhere on the block has one
 				// target.
@@ -100,4 +110,31 @@
 			}
 		}
 	}
+
+	private int getGridWidth() {
+		return nestedGridView.getWidth() - nestedGridView.getPaddingLeft() - nestedGridView.getPaddingRight();
+	}
+
+	private void fitPhotosRow(int gridWidth) {
+		int maxPhotoWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.photoreport_body_part_max_photo_width);
+		int horizontalSpacing = nestedGridView.getHorizontalSpacing();
+
+		// At least 3 columns, but never more than there are photos
+		int calculatedColumnsCount = gridWidth / (maxPhotoWidth + horizontalSpacing);
+		int columnsCount = calculatedColumnsCount < 3 ? 3 : calculatedColumnsCount;
+		// With only 2 photos the count drops to 2, so the subList below never runs past the end
+		// of the list.
+		columnsCount = columnsCount > shownItems.size() ? shownItems.size() : columnsCount;
+		if (columnsCount == shownColumnsCount) {
+			return;
+		}
+		shownColumnsCount = columnsCount;
+
+		// Only one row of photos reaches the grid: with 7 photos and 4 columns, items 0 to 3 are
+		// shown and 3 is passed as the number left out.
+		nestedPhotoreportAdapter = new NestedPhotoreportAdapter(itemView.getContext(), 0,
+				shownItems.subList(0, columnsCount), shownItems.size() - columnsCount);
+		nestedGridView.setAdapter(nestedPhotoreportAdapter);
+		nestedGridView.setNumColumns(columnsCount);
+	}
 }
